The study page tests each check only one sample row per list. On the 普通话学习 page they tap the third lesson item and the fourth video row. On the 演讲教程 page they tap the second top video and the first grid item, and check span sizes for only the first two grid positions. A wrong index, a list holding more or fewer rows than its VideoModel list, or a later grid item with the wrong span would all go unnoticed. The tests should cover every row of these lists, so that each row is checked against its own entry and position.

Today the two tests take one sample from each list. In the first test, the lesson group check taps the item at position 2 of the second group. It asserts lesson "7", the title "配音欣赏" and a currPlayPosition of 2. The video check taps row 3 of list1 and compares it with VideoModel.getMain2().get(3). The second test taps row 1 of the top list and row 0 of the grid. It also asks the span lookup about positions 0 and 1 only.

Each of those checks is correct, but a single sample cannot catch the most likely faults in an adapter's click handling. One fault is an off-by-one that only appears at the ends of a list. Another is a handler that always uses the same position. A third is an adapter built from a different or trimmed list, so that the row count no longer matches the VideoModel list. For example, a lesson item listener that always passed 2 would still pass the current test. So would a video adapter that showed only the first four entries of getMain2. The grid is similar: a lookup that returned 2 for position 0 and 1 for position 1 but 2 again further down would also pass.

What I want is a way for each test to say "every row of this list opens its own video". I'll add a small helper next to assertVideo. It takes the activity, a RecyclerView and the expected list of VideoModel entries. First it asserts that the adapter's item count equals the list size. Then it taps each position in turn and runs the existing assertVideo against the entry at that index. Reusing assertVideo keeps the rule in one place: the class is SimplePlayer, the title matches and rawId carries the content. The helper stays an instance method. clickItem comes from AppTestBase and is called from instance methods, and I don't want to assume it is static. The helper needs java.util.List for its parameter, so that import comes with it.

The lesson group gets its own loop rather than the helper, because it checks different extras. After the existing check on item 2, I tap every item of the second group in turn. Each tap must open LessonPlayActivity with lessonId "7" and title "配音欣赏", and its currPlayPosition must equal the tapped index. The header comment and the existing comment already say the group's lesson id and title are shared, while the position is the tapped item's. So under the new lines, tapping item 0 must give a position of 0 and tapping item 1 a position of 1. A listener that always passed 2 would now fail on the first iteration. Under the present lines it passes.

The existing single-row checks stay as they are. They document one concrete case in readable form. The full-list sweeps go right after them: list1 against VideoModel.getMain2() on page 1, the top list against VideoModel.getMain3Top() on page 2, and the grid against VideoModel.getMain3Down(). The grid sweep re-checks item 0. That is harmless, because each click is consumed by getNextStartedActivity before the next one.

For the span lookup, I keep the assertions for positions 0 and 1. I add a loop from position 1 to the adapter's item count, asserting a span of 1 at each position, which matches the existing comment that "each later item" takes one column. With the current lookup, position 0 gives 2 and every later position gives 1, so the loop passes. A lookup that gave some later position two columns would now fail.

There are a few edge cases. If a VideoModel list is empty, the helper only asserts that the count is zero and taps nothing. That is still meaningful, because a non-empty adapter would fail. The sweeps depend on clickItem being able to reach rows that may be outside the initial layout. It already reaches row 3 of list1, so it probably lays out or scrolls to the target position, but I still have to check this for longer lists. I also rely on the grid adapter being backed by getMain3Down as a whole. The existing comment ties its first item to that list's first entry, so a count match is probably the intended contract. If it isn't, the count assertion is exactly the failure I want to surface.

Nothing outside this test class changes. No production code and no shared helper in AppTestBase is touched, and the existing test names stay. The header comment gains a sentence saying that every row of each list is now checked against its own entry and position, so that it keeps describing what the class covers.

The new checks pin down three things. Every row opens the VideoModel entry at its own index. Row counts match the VideoModel lists exactly. Lesson items forward their own position while sharing the group's id and title. Only the first grid item spans both columns.

@@ -2,7 +2,8 @@
  * Checks the 普通话学习 and 演讲教程 pages of the main screen. Lesson items open LessonPlayActivity with
  * their lesson id, their title and the tapped item's position. Video rows open SimplePlayer with a
  * title and, in rawId, the URL from the VideoModel lists, and assertVideo compares both against
- * those lists.
+ * those lists. Every row of each list is checked against its own entry and position, not only a
+ * sample row.
  */
 package com.study.putong;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The 普通话学习 and 演讲教程 pages. */
 public class StudyPagesTest extends AppTestBase {
 
@@ -31,6 +34,15 @@
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected.title, intent.getStringExtra("title"));
         assertEquals(expected.content, intent.getStringExtra("rawId"));
+    }
+
+    /** Taps every row of the list in turn and checks each opens the entry at the same index. */
+    private void assertEveryRowOpensItsVideo(MainActivity main, RecyclerView list, List<VideoModel> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            clickItem(list, i);
+            assertVideo(main, expected.get(i));
+        }
     }
 
     @Test
@@ -51,10 +63,21 @@
         assertEquals("7", intent.getStringExtra("lessonId"));
         assertEquals("配音欣赏", intent.getStringExtra("title"));
         assertEquals(2, intent.getIntExtra("currPlayPosition", -1));
+        // Every item of the group opens the same lesson and title, at its own position.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            clickItem(items, i);
+            Intent each = shadowOf(main).getNextStartedActivity();
+            assertEquals(LessonPlayActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("7", each.getStringExtra("lessonId"));
+            assertEquals("配音欣赏", each.getStringExtra("title"));
+            assertEquals(i, each.getIntExtra("currPlayPosition", -1));
+        }
 
         // The fourth row of list1 should open the fourth entry of VideoModel.getMain2.
         clickItem(page.findViewById(R.id.list1), 3);
         assertVideo(main, VideoModel.getMain2().get(3));
+        // And every row of list1 opens the entry of VideoModel.getMain2 at its own index.
+        assertEveryRowOpensItsVideo(main, page.findViewById(R.id.list1), VideoModel.getMain2());
     }
 
     @Test
@@ -63,14 +86,20 @@
         View page = page(main, 2, Main3Fragment.class).getView();
         clickItem(page.findViewById(R.id.list1), 1);
         assertVideo(main, VideoModel.getMain3Top().get(1));
+        assertEveryRowOpensItsVideo(main, page.findViewById(R.id.list1), VideoModel.getMain3Top());
 
         RecyclerView grid = page.findViewById(R.id.list2);
         // The span lookup gives the first grid item two columns and each later item one.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals(1, spans.getSpanSize(i));
+        }
         clickItem(grid, 0);
         // The full-width first item opens the first entry of VideoModel.getMain3Down.
         assertVideo(main, VideoModel.getMain3Down().get(0));
+        // Every grid item opens the entry of VideoModel.getMain3Down at its own index.
+        assertEveryRowOpensItsVideo(main, grid, VideoModel.getMain3Down());
     }
 }
